The express ad render callbacks arrive some time after the ad row is bound. By then the list may have been scrolled and the row's holder reused for a different position. Today the listener still writes into that holder. A late successful render drops the ad into whatever row the holder now shows and caches that row's container under the old position. A late failure hides the new row's banner. The ad should only touch the holder's views while the holder still shows the row that requested the ad. The statistics reporting should stay exactly as it is.

The listener is built with a fixed `position` and a fixed `holder`. Every callback trusts that pairing. In `onRenderFail` it reports the failure and then sets `holder.bannerContainer` to GONE. In `onRenderSuccess` it reports success, empties `holder.bannerContainer`, adds the rendered view and makes `holder.itemView` visible. It then puts the view into `outer.expressViewCache` and the container into `outer.expressViewHolderCache`, both keyed by `position`. The adapter sets this listener on the ad right after binding the ad holder. Rendering is asynchronous, though. The holder is probably a RecyclerView view holder, and the recycler is free to rebind it to another row before the callback fires. Nothing in the listener notices when that happens.

Here is an example. A holder is bound to position 3 and requests an ad. The user scrolls, and the same holder is rebound to position 9 before the render finishes. Under the present lines, `onRenderSuccess` clears row 9's banner container and puts position 3's ad into it. It forces row 9's itemView visible, stores the view under 3, and stores row 9's container under 3. The ad now shows on the wrong row, and the container cache points at a view group that belongs to another row. If the render fails instead, row 9's banner is hidden because of a failure that belongs to row 3.

The fix I want is a single check, made at callback time, of whether the holder still represents `position`. The holder already knows its current adapter position through `getAdapterPosition()`. Comparing that with the stored `position` is enough. When the holder is detached or pending a full rebind, the method returns -1, which never equals a real position, so those cases count as "no longer ours". I considered having the adapter clear the listener or keep a map from holder to position when it rebinds. The adapter, however, only creates the listener and hands it to the ad. The listener is the one place that sees both the callback and the holder, so the check lives here as a small private method used by both render callbacks.

For a stale success I still want to keep the rendered view, because rendering it was not free. So `expressViewCache.put(position, view)` moves ahead of the check and still runs in every case. The container-related work only happens when the holder matches: clearing, adding, making the item visible, and caching the container. In the example above, the new code stores the view under 3 and leaves row 9 untouched, with no entry pointing at row 9's container. When position 3 is bound again, the adapter can probably pick the view up from `expressViewCache`. How the adapter reads the two caches when only the view entry is present still has to be checked. For a stale failure, the statistic is reported as before and the visibility change is skipped.

All three `adStatistics` calls keep their arguments and stay in front of the new check. Click, success and failure reporting therefore do not change, for stale holders or current ones. `onAdShow` and `onAdClicked` do not touch the holder, so they stay as they are. The class comment claims that a successful render always puts the view into the row's container and that a failure always hides it. That is no longer true, so I reword it. I also narrow the inline comment in `onRenderFail` to say the hiding applies only while the holder still shows the row.

One edge case: `getAdapterPosition()` can differ from `position` even when the holder still shows the same data, for instance after an item is inserted above it. The listener then treats the render as stale and only caches the view. That errs on the side of not painting a row, and is far less visible than an ad in the wrong place. A test should bind a holder at one position and rebind it at another before invoking `onRenderSuccess`. The test should assert that the holder's banner container has no child, that `expressViewCache` holds the view under the original position, and that `expressViewHolderCache` has no entry for it. A second test should do the same with `onRenderFail` and assert that the container's visibility is unchanged. A third test should confirm that the matching-position path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives render and interaction callbacks for an express ad from the openadsdk library that is
  * bound to one VideoThmeStyleAdapter row. Clicks and render results are reported through
- * ADBaseUtils as CSJ statistics, tagged with posId and the row's own ad position id. On a
- * successful render the ad view goes into the row's container and both are cached by row position.
- * A failed render hides the container.
+ * ADBaseUtils as CSJ statistics, tagged with posId and the row's own ad position id. A successful
+ * render always caches the ad view by row position; while the holder still shows that row, the view
+ * also goes into the row's container and the container is cached too. A failed render hides the
+ * container, again only while the holder still shows that row. Render callbacks that arrive after
+ * the holder was rebound to another row never touch that other row's views.
  */
 package com.video.lizhi.adapter3;
 
@@ -26,6 +28,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Render callbacks arrive asynchronously, so by the time one fires the holder may have been
+     * recycled for another row. Returns true only while the holder still shows this position.
+     */
+    private boolean isHolderBoundToPosition() {
+        return holder.getAdapterPosition() == position;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         AppLogger.log("ADSS----44444444");
@@ -41,22 +51,31 @@
     public void onRenderFail(View view, String msg, int code) {
         AppLogger.log("ADSS----2222222");
         ADBaseUtils.ins().adStatistics(outer.context, posId, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.CSJ, outer.sectionList.get(position).getAdPosid());
-        // Only the banner container is hidden; the row's itemView keeps whatever visibility it
-        // had.
-        holder.bannerContainer.setVisibility(View.GONE);
+        // Only the banner container is hidden, and only while the holder still shows this row;
+        // the row's itemView keeps whatever visibility it had.
+        if (isHolderBoundToPosition()) {
+            holder.bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         AppLogger.log("ADSS----11111");
         ADBaseUtils.ins().adStatistics(outer.context, posId, ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, outer.sectionList.get(position).getAdPosid());
+        // cache the rendered view by position even if the holder has moved on, so it can be
+        // reused when this position is bound again
+        outer.expressViewCache.put(position, view);
+        if (!isHolderBoundToPosition()) {
+            // The holder now shows another row: leave that row's container and visibility alone.
+            AppLogger.log("ADSS----holder rebound, skip attach");
+            return;
+        }
         // Clearing the container first stops a rebound row from showing an earlier ad view beside
         // the new one.
         holder.bannerContainer.removeAllViews();
         holder.bannerContainer.addView(view);
         holder.itemView.setVisibility(View.VISIBLE);
-        // cache the rendered view and its container by position
-        outer.expressViewCache.put(position, view);
+        // cache the container that now holds the view by position
         outer.expressViewHolderCache.put(position, holder.bannerContainer);
     }
 }
